Loading history bills can only be sorted newest first. Any instance used as the sorter always puts the latest bill date at the top. Screens that want a chronological list, oldest bill first, have no way to get it. The current newest-first default must stay unchanged for existing callers.

The class is its own Comparator. Its compare turns both BillDate strings into stamps with ADUtils.convertDateTimeToStamp and returns Long.compare(rightStamp, leftStamp), so the newest bill sorts first. The instance itself holds no state that compare looks at, and the comment there says so. The list screen sorts with Collections.sort(reportSource, new LoadingHis()). The direction is fixed, and a caller wanting oldest first would have to reverse the list afterwards or write its own comparator.

I want the direction to be a choice made when the sorter is built. A new constructor taking a boolean fits this best, since instances are already created purely to act as sorters. The no-argument constructor keeps newest first, so the existing sort call behaves exactly as today. Wrapping with Collections.reverseOrder would also work, but it would leave the direction knowledge outside the class that owns the date comparison.

The direction is stored in a field, SortOldestFirst. That field must not disturb the data side of the class. It is not written in writeToParcel or read in readFromParcel, so the parcel layout stays the same. I mark it transient because the detail screen probably builds LoadingHis from JSON, and a field-based mapper would otherwise try to map or emit it. The Parcel constructor and JSON-built objects leave it false, which is harmless because they are never used as sorters in an unexpected direction. The comment in compare claims it never reads the instance's fields, which will no longer be true, so I rewrite it. The Javadoc also needs a sentence about the reversed mode.

Here is an example with a left stamp of 1000 and a right stamp of 2000. Today compare returns Long.compare(2000, 1000) = 1, so the left item sorts after the right. With the default sorter it still returns 1. With new LoadingHis(true) it returns Long.compare(1000, 2000) = -1, so the older left item comes first. Equal stamps give 0 in both modes. A test should sort two bills both ways and check both orders, and confirm that a parcel round trip is unchanged.

@@ -33,9 +33,21 @@
     private String OId;
     private ArrayList<LoadingDetail> ProdTotals;
     private boolean IsCanModify;
+    /**
+     * Sort direction used only when this instance acts as a Comparator. It is not parcelled, and
+     * transient keeps it out of JSON mapping. False keeps the newest-first order.
+     */
+    private transient boolean SortOldestFirst;
 
     public LoadingHis() {
 
+    }
+
+    /**
+     * Creates a sorter; pass true to order bills oldest first instead of newest first.
+     */
+    public LoadingHis(boolean sortOldestFirst) {
+        SortOldestFirst = sortOldestFirst;
     }
 
     public LoadingHis(Parcel source) {
@@ -174,20 +186,23 @@
 
 
     /**
-     * Sorts newest bill date first, because the right-hand stamp comes first in the comparison.
+     * By default sorts newest bill date first, because the right-hand stamp comes first in the comparison.
      * For example, with right stamp 2000 and left stamp 1000 the result is positive, so the left item
-     * sorts after the right one. Both arguments must be LoadingHis, or the cast throws
-     * ClassCastException. The long stamps are compared directly, with no cast to int.
+     * sorts after the right one. A sorter made with LoadingHis(true) reverses this to oldest first.
+     * Both arguments must be LoadingHis, or the cast throws ClassCastException. The long stamps are
+     * compared directly, with no cast to int.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
-        // compare reads only its two arguments and never this instance's own fields, so an
-        // instance made with the no-argument constructor works as the sorter.
+        // compare reads its two arguments and, of this instance, only SortOldestFirst, so an
+        // instance made with either the no-argument or the boolean constructor works as the sorter.
         LoadingHis detailL = (LoadingHis) lhs;
         LoadingHis detailR = (LoadingHis) rhs;
         // Both dates are converted again on every call. Equal stamps give 0, so bills with the
         // same date keep whatever relative order the sort gives equal items.
-        return Long.compare(ADUtils.convertDateTimeToStamp(detailR.getBillDate()), ADUtils.convertDateTimeToStamp(detailL.getBillDate()));
+        long stampL = ADUtils.convertDateTimeToStamp(detailL.getBillDate());
+        long stampR = ADUtils.convertDateTimeToStamp(detailR.getBillDate());
+        return SortOldestFirst ? Long.compare(stampL, stampR) : Long.compare(stampR, stampL);
     }
 
     public String getConfirmDate() {
